When the value-added service plans come back with no data or with an empty list, the purchase screen counts that as a successful load. It shows a blank list, and the user has no way to try again short of leaving. Ticking the agreement box then still enables the buy area, although nothing has been chosen. A load that yields no plans should offer the same tap-to-retry panel as a failed one. Buying should be possible only when the agreement is ticked and a plan is selected. Otherwise users reach a dead end or start an order for nothing.

The screen has two layouts that swap places: secondLayout holds the plan list, and thirdLayout serves as both the loading and the error panel. At present initData, onNetFailed and onNetSuccess each set these by hand, the first two along with the prompt text, its colour, the spinner and the panel's click listener. No single place says what the screen looks like in a given situation, so a fourth situation, a response with nothing in it, has simply slipped into the success case.

That slip is visible in onNetSuccess. It checks plans only against null, and only to decide whether the adapter is refreshed. Whatever the answer, it then makes secondLayout visible and hides thirdLayout. The callback in initData passes null when the response or its result data is missing, and the comment there says openly that the list is still shown. An empty list goes further into the method, replaces the adapter's content with nothing, and ends on the same blank list.

The blank list is a dead end because the retry lives on the panel that has just been hidden. Only onNetFailed attaches the click listener that leads to the third_layout case and a fresh initData. After an empty answer the panel is gone and its listener is still the null that initData set, so the user can only leave the screen and come back.

The second half of the problem is the buy area. The image_view case flips a Boolean kept in the view's tag and enables fourthLayout from that value alone. showBuyInifo already learns when there is no plan, since a null plan hides the summary card, but that knowledge never reaches fourthLayout. With a blank list and a ticked box, the fourth_layout click goes ahead. The order step behind it probably reads the selected plan without expecting it to be absent, so nothing good can follow.

Take a result whose plan list has zero entries. Under the present lines, plans is not null, setPlans receives the empty list, secondLayout becomes visible and thirdLayout goes away. One tap on the agreement icon then gives fourthLayout.setEnabled(true). Under the new lines, the emptiness check sends the same list to onNetFailed. thirdLayout stays up with the tips11 prompt in colorAccent, the spinner is gone, and a tap on the panel loads again. Ticking the box leaves fourthLayout disabled, because chosenPlan is null.

Now take a result with two plans and a user who ticks the box first and picks a plan afterwards. Today the tick enables fourthLayout immediately, before any choice. With the new lines the tick sets agreementTicked to true, but the condition is still false while chosenPlan is null. When showBuyInifo receives the plan, it stores it and calls updateBuyLayout, and fourthLayout becomes enabled at that moment. In the opposite order, the tick is what completes the condition. Both orders end in the same state.

The smallest repair would be a test for an empty list in onNetSuccess and a call to onNetFailed. I want that, but I also want the view settings in one method, because the three copies are how the empty case got its wrong look. A PanelState with LOADING, FAILED and READY, and one showPanel that derives every visibility from it, makes it hard to show the list and the panel together or to leave a retry listener attached while a load is running. The visible results of the two existing panel states stay as they are.

I considered a separate EMPTY state and decided against it. It would need its own wording, and I have no string that is certain to fit, while adding one means touching resources and translations. The action offered would be the same retry anyway. Reusing the failure panel gives a way forward with text the screen already uses. Whether tips11 reads well for a device model that truly has no plans on sale still has to be checked. In that case each tap loads again and returns to the panel, which is still more honest than a blank list.

In showPanel the listener is set from the state: this for FAILED, null for the other two. That keeps the present protection against a second load being started while one is running, because LOADING clears the listener just as initData does now. For READY the prompt text and colour are skipped, since the panel is hidden. The spinner is now set to GONE in READY as well. Today it keeps its loading visibility when the panel hides, and I expect nobody sees a difference, as it most likely sits inside that panel.

For the buy area I replace the tag with a plain field, agreementTicked. A tag read with a cast works only after onCreate has set it, and the value now has two readers: the icon and the enabled state. updateBuyLayout sets both from the fields, so the tick, the plan callback and the initial setup all go through it. In onCreate the three lines that set the disabled state, the icon and the tag become one call, which gives the same starting point, since the tick begins as false and no plan is chosen.

The plan half comes from what showBuyInifo is given, not from asking the adapter again. That ties the buy area to the summary card: if the card has no plan to show, the user cannot go on to pay for one they do not see. It does assume that the adapter reports every selection, including one it might make by itself when the list first appears. That is probably so, because otherwise the fee and name would not be filled in either, but it should be confirmed on a device.

If the adapter ever reports null after a plan was chosen, showBuyInifo stores the null before it returns early, so fourthLayout is disabled in the same step that hides the card. That is why the assignment and the updateBuyLayout call go at the top of the method and not after the null branch. A retry needs no extra reset: the loads that lead to it bring no plans, so chosenPlan is still null when the next load begins.

Some comments have to follow the behaviour. The one in the initData callback says that a null list keeps the adapter's plans and still shows the list, which becomes untrue. The one in the image_view case describes the tag, and the one in onCreate names the tick as the only condition. Outside this screen nothing changes: ValueAddedServiceActivity still opens it by class with a model, and the plan request is made with the same arguments. The buy area is never enabled in a case where it was disabled before.

A test should pin down four load results: failure, missing result data, an empty list and a list with one plan. The first three should leave thirdLayout visible and clickable with secondLayout gone, and a tap should cause a second request. The last should show the list. For the buy area, the four combinations of ticked or not and plan or none are worth checking, with only ticked plus plan giving an enabled fourthLayout. One more check should report null after a selection and expect it to be disabled again.

@@ -68,6 +68,25 @@
  * and onPositive are entry points for user actions.
  */
 public class ValueAddedServiceBuyActivity extends BaseActivity implements View.OnClickListener, WebViewDialog.DialogClickListener {
+
+    /**
+     * What the plan area shows: the spinner, the tap-to-retry prompt, or the plan list.
+     */
+    private enum PanelState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * State of the agreement box, flipped by each tap on its icon.
+     */
+    private boolean agreementTicked = false;
+    /**
+     * The plan last reported by the adapter and shown in the summary card, or null when there is
+     * none; without it the buy layout stays disabled.
+     */
+    private OrderInfo chosenPlan;
 
     /**
      * Set on the first call of gotoOrderActivity and never reset, so a later broadcast or onResume
@@ -191,20 +210,12 @@
      * 初始化套餐数据
      */
     private void initData() {
-        // thirdLayout doubles as loading and error panel; its click listener is removed while
-        // loading so a tap cannot start a second load, and onNetFailed reattaches it so a tap
-        // retries.
-        binding.thirdLayout.setVisibility(View.VISIBLE);
-        binding.thirdLayout.setOnClickListener(null);
-        binding.txtWaitingPrompt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color98));
-        binding.txtWaitingPrompt.setText(com.renvovio.libpush.R.string.LiveViewLanguage44);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.secondLayout.setVisibility(View.GONE);
+        showPanel(PanelState.LOADING);
         ApiClient.getInstance().getValueAddedBuy(uid, mModel, bindUntilEvent(ActivityEvent.DESTROY), new ApiClient.ResultCallback<NetModel<ValueAddedBuyPojo>, String>() {
             @Override
             public void onSuccess(NetModel<ValueAddedBuyPojo> data) {
                 // Stays null when the response or its result data is missing; onNetSuccess then
-                // keeps the adapter's current plans but still shows the list.
+                // offers a retry, as it does for an empty list.
                 List<OrderInfo> plans = null;
                 if (data != null && data.getResultData() != null) {
                     plans = data.getResultData().getData();
@@ -221,25 +232,49 @@
     }
 
     private void onNetFailed() {
-        binding.txtWaitingPrompt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        binding.txtWaitingPrompt.setText(com.renvovio.libpush.R.string.tips11);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.thirdLayout.setVisibility(View.VISIBLE);
-        // With this listener set, a tap reaches onClick's third_layout case, which runs initData
-        // again.
-        binding.thirdLayout.setOnClickListener(this);
+        showPanel(PanelState.FAILED);
     }
 
     private void onNetSuccess(List<OrderInfo> plans) {
-        if (plans != null) {
-            // Adapter content is replaced and redrawn only when a list arrived; an empty list
-            // still replaces it.
-            adapter.setPlans(plans);
-            adapter.notifyDataSetChanged();
-        }
-        binding.secondLayout.setVisibility(View.VISIBLE);
-        binding.thirdLayout.setVisibility(View.GONE);
+        // Without any plan there is nothing to buy, so the user gets the retry panel instead of a
+        // blank list.
+        if (plans == null || plans.isEmpty()) {
+            onNetFailed();
+            return;
+        }
+        adapter.setPlans(plans);
+        adapter.notifyDataSetChanged();
+        showPanel(PanelState.READY);
+    }
+
+    /**
+     * 切换套餐区域的显示状态
+     *
+     * @param state 加载中、加载失败或显示套餐
+     */
+    private void showPanel(PanelState state) {
+        boolean ready = state == PanelState.READY;
+        boolean failed = state == PanelState.FAILED;
+        binding.secondLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // thirdLayout doubles as loading and error panel. Only the error panel is tappable: the
+        // tap reaches onClick's third_layout case, which runs initData again, while a tap during
+        // loading cannot start a second load.
+        binding.thirdLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        binding.thirdLayout.setOnClickListener(failed ? this : null);
+        binding.loadingView.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        if (ready) {
+            return;
+        }
+        binding.txtWaitingPrompt.setTextColor(ContextCompat.getColor(getApplicationContext(), failed ? R.color.colorAccent : R.color.color98));
+        binding.txtWaitingPrompt.setText(failed ? com.renvovio.libpush.R.string.tips11 : com.renvovio.libpush.R.string.LiveViewLanguage44);
+    }
+
+    /**
+     * 根据协议勾选状态和所选套餐刷新购买区域
+     */
+    private void updateBuyLayout() {
+        binding.imageView.setImageResource(agreementTicked ? R.drawable.multiselect_ic_sel : R.drawable.multiselect_ic_unsel);
+        binding.fourthLayout.setEnabled(agreementTicked && chosenPlan != null);
     }
 
     /**
@@ -286,6 +321,9 @@
      * @param plan 套餐
      */
     private void showBuyInifo(OrderInfo plan) {
+        // Stored before the null branch returns, so losing the selection also disables buying.
+        chosenPlan = plan;
+        updateBuyLayout();
 
         // A null plan hides the summary card; otherwise it shows the plan's fee text and name.
         if (plan == null) {
@@ -400,12 +438,9 @@
                 finish();
                 break;
             case R.id.image_view:
-                // The tag holds the checkbox state as a Boolean, set to false in onCreate; each
-                // tap flips the icon and enables the buy layout only while ticked.
-                boolean select = (boolean) binding.imageView.getTag();
-                binding.imageView.setImageResource(!select ? R.drawable.multiselect_ic_sel : R.drawable.multiselect_ic_unsel);
-                binding.fourthLayout.setEnabled(!select);
-                binding.imageView.setTag(!select);
+                // Each tap flips the agreement state; the icon and the buy layout follow it.
+                agreementTicked = !agreementTicked;
+                updateBuyLayout();
                 break;
             case R.id.fourth_layout:
                 // WeChat must be installed before the agreement dialog opens, since the order ends
@@ -489,11 +524,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         gotoWxPay = false;
 
-        // The buy layout stays disabled until the agreement box is ticked; the false tag matches
-        // the unselected icon.
-        binding.fourthLayout.setEnabled(false);
-        binding.imageView.setImageResource(R.drawable.multiselect_ic_unsel);
-        binding.imageView.setTag(false);
+        // The buy layout stays disabled until the agreement box is ticked and a plan is selected.
+        updateBuyLayout();
         // The app name is formatted into the agreement text, and its first quoted phrase becomes a
         // link to the note page.
         binding.textView1.setText(getSpannableStringBuilder(String.format(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage398), AppContext.getString(com.renvovio.libpush.R.string.dingding_app_name))));
